The track select screen rebuilds its whole list from the "mid" folder every time it shows, which makes reopening it the screen's hottest path. The tests only ever list two or three tracks, so nothing checks this rebuild at a realistic folder size. Nothing checks that repeated opens leave exactly one row per file, or that bulk select-all and delete clears a full folder in one go. I want coverage of the rebuild, select-all and delete paths with a few dozen tracks, so that a later speed-up of the listing cannot quietly break them.

The screen's main recurring cost is listing the folder. The existing `listsTheTracksEachTimeItShows` test writes files only after the first visit and then opens the screen again, and its comment says the list is rebuilt each time the screen shows. Any optimisation of that rebuild is the obvious next step, whether it reuses rows, diffs against the previous listing or skips unchanged files. Today the only safety net is a folder holding "alpha" and "beta". With two rows, a rebuild that appended to the old rows instead of replacing them, or that kept a stale row for a deleted file, would be hard to tell apart from a correct one.

The bulk paths have the same gap. `multiselectSelectsSeveralRows` taps select all with three tracks and only counts checks. `deleteAsksFirstAndClearsTheActiveTrackIfDeleted` deletes one row at a time. Nothing deletes many checked rows through one confirmation, and nothing checks what happens to the active track when it is one of them. That is the case where a faster bulk path is most likely to slip.

So I'm adding cases, not changing the screen, and I drop or loosen no existing check. I need a way to fill the folder without sixty `track(...)` lines. I'll add a `tracks(int count)` helper next to `track`. It writes names of the form "track000" upward, in reverse order, and returns the names in the order the list should show them. Zero-padding keeps plain string order and numeric order the same. That avoids depending on whether the screen sorts "track10" before "track2". Writing the files in reverse means an unsorted or file-system-ordered listing fails at once.

The first new test writes sixty tracks and opens the screen. It checks that `rows(screen)` equals the returned names, then leaves through the go button and reopens five times. After each reopen the rows must still equal the same sixty names, and each row must share the first row's `i()` value. The existing test already compares that value between two rows. If the rebuild piled up rows, the list would grow to 120, 180 and so on, and the equality on the whole name list catches that at the first round trip.

The same test then changes the folder while the screen is away. It deletes "track000.mid" and writes "track030a". The expected list drops its first entry. After that "track030" sits at index 29, and "track030a" sorts between "track030" and "track031", so it belongs at index 30. Under the current lines the rebuild is expected to give exactly that: sixty rows, "track001" first, "track030a" at position 30. A caching rebuild that trusts its previous listing would show "track000" still, or miss the new file. The test also checks that the empty label is not attached, which is the same `f()` null check the first test uses.

That empty-label read is reflection on `screen.trackList`'s private "emptyLabel" field. The first test does it inline and the bulk-delete test needs it too, so I'll lift it into a static `emptyLabel(screen)` helper beside `status`. Then I'll switch the existing read to use it. The existing assertions on it stay exactly as they are.

The second new test also writes sixty tracks. It selects row 1 and sets it active. That has to happen before multiselect, because the multiselect test shows that set as active is disabled there. Then it turns multiselect on and taps select all. Select all checks every row, as the existing test pins, so exactly `names.size()` rows should be checked after select all. Next it taps delete and answers Yes. The dialog's buttons are read the same way the existing delete test reads them, with Yes at index 0. The folder must then be empty and `rows(screen)` an empty list, and the empty label must be back on the track list. The drum screen's current file must be null and the status label must read the "none" text.

The existing delete test already shows the current file being checked right after a deletion, without leaving the screen. So asserting null there, without tapping go, follows the same pattern. Without any set-active the current file would be null whether or not deletion clears it, and the test would prove nothing. Making a checked row active first is what makes it bite.

I considered putting a wall-clock bound on opening the screen. That would be the most literal performance test, but under Robolectric on a shared build machine any fixed threshold is either too loose to catch anything or flaky. Instead, the cases fix the behaviour any faster rebuild must preserve. I also left the fixed sleeps in the preview test alone. The 400 ms wait exists to let alpha's later note sound if the first preview had not stopped, and shortening it would weaken that check.

I thought about tapping a late row, say the last of sixty, to test selection deep in the list. At 480 dp most of those rows are probably scrolled out of view. Whether `driver.tap` reaches a clipped actor still has to be checked, so I keep taps to rows 0 and 1 and reach the rest through select all.

Sixty files is enough to rule out accidental passes and still cheap to write, since each is a single-note track. The helper returns a fresh mutable list so the first test can edit its expected names in place. `String.format` with "%03d" is standard and needs no import. `ArrayList` and `List` are already imported. The file header comment gets one sentence saying that two tests fill the folder with sixty tracks and why. That keeps its summary of what each test writes accurate.

@@ -3,7 +3,9 @@
  * in a landscape 800 by 480 dp configuration. Each test writes MIDI files into the app's "mid"
  * folder and opens the screen from the drum screen's menu. The tests read the screen's private
  * widgets by reflection, then check the listed rows, preview sounds, selection, deletion, the
- * status text and the drum screen's current file.
+ * status text and the drum screen's current file. Two tests fill the folder with sixty tracks,
+ * since the list is rebuilt from the folder every time the screen shows and must stay right at a
+ * realistic size.
  */
 package com.selmebex.drumfreedom.screens;
 
@@ -64,6 +66,21 @@
 	}
 
 	/**
+	 * Writes count one-note tracks named "track000" upward, in reverse order so that the listing
+	 * has to sort them, and returns their row names in the order the list should show them.
+	 */
+	List<String> tracks(int count) throws Exception {
+		for (int i = count - 1; i >= 0; i--) {
+			track(String.format("track%03d", i), 36, 0);
+		}
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			names.add(String.format("track%03d", i));
+		}
+		return names;
+	}
+
+	/**
 	 * Returns the same screen object on every call, so a test can keep its first reference and
 	 * reopen the screen later.
 	 */
@@ -103,12 +120,16 @@
 		return ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "statusLabel"), "text");
 	}
 
+	static Actor emptyLabel(TrackSelectScreen screen) {
+		return ReflectionHelpers.getField(screen.trackList, "emptyLabel");
+	}
+
 	@Test
 	public void listsTheTracksEachTimeItShows() throws Exception {
 		TrackSelectScreen screen = open();
 		// The empty label's f() is the list while no track exists and null once rows are shown, as
 		// the asserts below check.
-		Actor emptyLabel = ReflectionHelpers.getField(screen.trackList, "emptyLabel");
+		Actor emptyLabel = emptyLabel(screen);
 		assertSame(screen.trackList, emptyLabel.f());
 		assertEquals("Drum Screen Active Track:   \"none\"", status(screen));
 
@@ -126,6 +147,34 @@
 		assertEquals(rowButtons(screen).a(0).i(), rowButtons(screen).a(1).i(), 0f);
 		assertNull(emptyLabel.f());
 		assertEquals("Drum Screen Active Track:   \"beta\"", status(screen));
+	}
+
+	@Test
+	public void reopeningAFullFolderKeepsOneRowPerTrack() throws Exception {
+		List<String> names = tracks(60);
+		TrackSelectScreen screen = open();
+		assertEquals(names, rows(screen));
+		// Each show rebuilds the list, so several round trips must still leave exactly one row per
+		// file, with every row matching the first.
+		for (int i = 0; i < 5; i++) {
+			driver.tap(screen.goButton);
+			open();
+			assertEquals(names, rows(screen));
+			for (TransportButton row : rowButtons(screen)) {
+				assertEquals(rowButtons(screen).a(0).i(), row.i(), 0f);
+			}
+		}
+
+		// Files removed and added while away show up on the next open, the new one in its sorted
+		// place between track030 and track031.
+		driver.tap(screen.goButton);
+		new File(driver.activity.getFilesDir(), "mid/track000.mid").delete();
+		track("track030a", 36, 0);
+		names.remove(0);
+		names.add(names.indexOf("track030") + 1, "track030a");
+		open();
+		assertEquals(names, rows(screen));
+		assertNull(emptyLabel(screen).f());
 	}
 
 	@Test
@@ -230,6 +279,27 @@
 	}
 
 	@Test
+	public void selectAllDeletesAFullFolderAtOnce() throws Exception {
+		List<String> names = tracks(60);
+		File folder = new File(driver.activity.getFilesDir(), "mid");
+		TrackSelectScreen screen = open();
+		// One of the rows about to be deleted is the active track, so clearing it is checked too.
+		select(screen, 1);
+		driver.tap(screen.setActiveButton);
+		driver.tap(screen.multiselectButton);
+		driver.tap(screen.selectAllButton);
+		assertEquals(names.size(), screen.trackList.getAllChecked().b);
+		driver.tap(screen.deleteButton);
+		List<Actor> buttons = ReflectionHelpers.getField(screen.deleteDialog.C(), "children");
+		driver.tap(buttons.get(0)); // Yes
+		assertEquals(0, folder.list().length);
+		assertEquals(asList(), rows(screen));
+		assertSame(screen.trackList, emptyLabel(screen).f());
+		assertNull(GameAssets.game.screen.drumset.getCurrentFile());
+		assertEquals("Drum Screen Active Track:   \"none\"", status(screen));
+	}
+
+	@Test
 	public void deleteAsksFirstAndClearsTheActiveTrackIfDeleted() throws Exception {
 		track("alpha", 36, 0);
 		track("beta", 38, 0);
